When a doctor search finishes or fails, the code handling the outcome cannot tell which keyword and page it belongs to. Late answers to an older search can be mistaken for the current one. Let search handlers read both, with existing callers working as before.

The constructor of GetSearchListApi takes a request and a respone and only forwards them to super, so the two never learn about each other. A GetSearchListAPIRespone subclass gets an error code and message in onError, or a SerachResultEntity on success, and neither callback says which search was asked for. A screen that pages through results or lets the user retype the keyword has to rely on its own fields, which may have moved on by the time the answer arrives.

The constructor is the one place where both objects meet, so I copy the keyword and page id from the request to the respone there and offer them through two protected getters. Extra callback parameters would break every existing subclass. Handing over the whole request would expose more than is needed, and its fields could change later, whereas copied strings keep the values from construction. I limit it to keyword and page because those are what tell a stale or out-of-order answer apart; the other filters can follow if a screen needs them.

Take a search for "flu" on page "1", followed by one for "cold" on page "1", each with its own respone. Today, if the first fails late, its onError has only the code and message to go on. Afterwards getRequestedKeyWord() gives "flu" there and "cold" in the other, so the handler can drop the old one. For page "2" of the same keyword, getRequestedPageId() gives "2". A null keyword stays null.

The copy happens after super returns, so I still have to check that BaseAPI does not invoke the respone while constructing; sending probably starts only with putAPI. A respone reused for several searches reports the latest, which the comment should state. A null respone would now fail in the constructor, but the fragments all pass real objects. A test should pin both values after construction, null before it, and separate values for two pairs.

@@ -17,6 +17,8 @@
 public class GetSearchListApi extends BaseAPI {
     public GetSearchListApi(GetSearchListAPIRequest request, GetSearchListAPIRespone respone) {
         super(request, respone);
+        respone.mRequestedKeyWord = request.mKeyWord;
+        respone.mRequestedPageId = request.mPageId;
     }
 
     /**
@@ -90,6 +92,24 @@
      */
     public static abstract class GetSearchListAPIRespone extends AbsAPIResponse<SerachResultEntity> {
 
+        private String mRequestedKeyWord;
+        private String mRequestedPageId;
+
+        /**
+         * The keyword of the search this respone answers. It is null until the respone is handed
+         * to a GetSearchListApi, and a respone handed to several reports the latest one.
+         */
+        protected String getRequestedKeyWord() {
+            return mRequestedKeyWord;
+        }
+
+        /**
+         * The page id of the search this respone answers, set together with the keyword.
+         */
+        protected String getRequestedPageId() {
+            return mRequestedPageId;
+        }
+
         @Override
         public void onError(int errorCode, String errorMessage) {
 
